The bound-click test leaves the click interval loosely pinned. With a 2000 ms interval it tries a click halfway through and one at the end, then stops. An adapter that held clicks back for too short a time, or that never began a new interval after a later accepted click, would still pass. Nothing checks two bound views with different intervals either. Please extend the tests to cover the last millisecond of an interval, the interval that follows an accepted repeat click, and independence between views. Keep every existing check.

The present test binds a counter to `vip` through `BindingAdapters.setClickWithInterval` with `2000L` and clicks at once. After a further `idle(1000)` the count is still 1, and after another `idle(1000)` a click brings it to 2. The test ends there. That shows one dropped click and one accepted click, but it says little about where the interval ends or what happens after the second accepted click.

Two plausible mistakes in the adapter would get through. If it held clicks back for 1500 ms when asked for 2000, the click at 1000 ms would still be dropped and the one at 2000 ms would still pass, so the counts would be 1 and 2 as expected. If it remembered only the time of the very first click, the counts would again be 1 and 2, because both measurements start from that click. I have no sign that the adapter does either. The gap is in what the test can detect.

Continuing the same sequence closes both holes cheaply. After the click that makes the count 2, I wait 1999 ms and click, expecting the count to stay at 2. Then I wait one millisecond more and click, expecting 3. With the 1500 ms mistake, the click after 1999 ms would be accepted and the count would be 3 where 2 is expected. With the first-click mistake, that click would come 3999 ms after the remembered time and would also be accepted, so the same assertion fails. The last click also confirms that the dropped one has not postponed the end of the interval.

The page-opening part has a smaller gap. After the third click the test opens the started `VipFragment` page and goes straight on to the custom interval, without checking that nothing else is queued. I add the `assertNull(nextStarted())` check there, so a click that started two pages would be noticed. It belongs before the listener is replaced, because from then on clicks only raise a counter.

Independence between views needs its own test, since the existing one uses only `vip`. I bind two plain `View(app)` objects, `slow` with 2000 ms and `quick` with 1000 ms, each with its own counter. Clicking both at the same moment must give 1 and 1. If the adapter shared one last-click time, the click on `quick` would follow the one on `slow` with no time between them and would be dropped, leaving 0. After 1000 ms both are clicked again, and the expected counts are 1 for `slow` and 2 for `quick`. An adapter that applied the most recently bound interval to every view would let `slow` reach 2 there. After another 1000 ms both clicks are due, so the counts become 2 and 3.

One edge case concerns the first click. How the adapter sets its initial last-click time still has to be checked, and a test clock probably starts near zero. If that initial value were zero, a very early click could look like a repeat. The new test therefore waits 2000 ms, the longer of the two intervals, before it clicks anything. An immediate first click is already covered by the `vip` case, where the click directly after binding is counted, so this wait hides nothing that was tested before.

I considered a helper that takes an interval and a series of pauses and returns the number of accepted clicks. It would shorten the arithmetic, but the reader would lose sight of which click is dropped and which passes. The file already writes such sequences out with literal pauses and comments, so I keep to that. I also prefer plain views to more widgets from the main screen, because the two-view case needs no page to be launched.

The exact boundary relies on `idle` moving the clock by just the amount requested, which should be confirmed in the base class if the 1999 ms step ever misbehaves. The present assertions all stay, and the header comment needs to mention that two views are now covered as well.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of four things: the filler screens and their helpers, ad event objects that
  * pass records to a callback, a gone binding adapter, and how soon a repeated bound click is
- * accepted.
+ * accepted, both on one view and on two views with different intervals.
  */
 package com.draririo.ambientfilllight
 
@@ -81,6 +81,38 @@
     }
 
     @Test
+    fun eachBoundViewKeepsItsOwnInterval() {
+        val slow = View(app)
+        val quick = View(app)
+        var slowClicks = 0
+        var quickClicks = 0
+        BindingAdapters.setClickWithInterval(slow, { slowClicks++ }, 2000L)
+        BindingAdapters.setClickWithInterval(quick, { quickClicks++ }, 1000L)
+        // Wait out the longer interval, so that neither first click can count as a repeat.
+        idle(2000)
+
+        // A click on one view does not hold back a click on the other at the same moment.
+        slow.performClick()
+        quick.performClick()
+        assertEquals(1, slowClicks)
+        assertEquals(1, quickClicks)
+
+        // After 1000 ms only the view with the shorter interval accepts a click again.
+        idle(1000)
+        slow.performClick()
+        quick.performClick()
+        assertEquals(1, slowClicks)
+        assertEquals(2, quickClicks)
+
+        // After 2000 ms both intervals are over.
+        idle(1000)
+        slow.performClick()
+        quick.performClick()
+        assertEquals(2, slowClicks)
+        assertEquals(3, quickClicks)
+    }
+
+    @Test
     fun aBoundClickThatComesTooSoonIsDropped() {
         val vip = launchMain().getBinding().let { it as com.draririo.ambientfilllight.databinding.ActivityMainBinding }.llVip
         vip.performClick()
@@ -95,6 +127,9 @@
         vip.performClick()
         openStartedPage(VipFragment::class.java)
 
+        // The third click has started one page and no more.
+        assertNull(nextStarted())
+
         // A layout's own interval holds the next click back for that long.
         var clicks = 0
         BindingAdapters.setClickWithInterval(vip, { clicks++ }, 2000L)
@@ -107,5 +142,14 @@
         idle(1000)
         vip.performClick()
         assertEquals(2, clicks)
+
+        // The accepted repeat click starts a new interval: a click 1999 ms after it is dropped,
+        // and one more millisecond is enough, so the dropped click has not prolonged the wait.
+        idle(1999)
+        vip.performClick()
+        assertEquals(2, clicks)
+        idle(1)
+        vip.performClick()
+        assertEquals(3, clicks)
     }
 }
